In the pass reward list, a reward that has expired or is already finished looks the same as one the user can still redeem. Only the small button's text and disabled state tell them apart, so a long list is hard to scan for what is still worth tapping.

Make rows whose button shows the overdue or the finished label visibly muted: the picture without colour, the name, receive time and deadline fainter. The button itself should keep its present look. Rewards still being created are on their way and must look normal, even with an overdue flag. Labels, enabled states and click behaviour stay as they are.

A row in this list reports its state only through tv_go_to_redeem. The code picks a string into goRedeem, switches the button on or off and writes the label. Nothing in that logic touches the picture or the other texts, so a reward that is gone for good carries the same visual weight as one waiting to be redeemed. The user has to read every button to find the useful rows.

The first thing to settle is which rows count as gone. The overdue flag alone is the wrong test, because a later check can overwrite the overdue label. A reward whose type is not 1 and whose status is not 3 ends up with str_reward_creating even when isOverdue is 1. If I muted it on the flag, the row would look dead while its button says the reward is being created. So the muted look has to follow the label that finally wins, not one field of the model.

I could compare goRedeem with the overdue and finished strings at the end. That ties the look to translated text, and two labels that happen to share a translation would be confused. The click listener already compares the button's text with str_go_to_redeem, and I don't want a second dependency of that sort. A separate predicate over the model would avoid the strings, but it would restate the type and status rules and could drift from them. I prefer a boolean named spent, settled in the same branches that settle the label.

That choice makes the middle pass awkward. It handles status 2, and status 3 with type 1, but the last pass reaches the same answer for both. With status 2, type 1 falls into the branch for a status other than 1, and any other type falls into the branch for a status other than 3; both give the creating label and a disabled button. Status 3 with type 1 gets the finished label again. Keeping the middle pass would mean maintaining spent in branches that never have the last word, so I fold it away and correct the comment that counts three passes.

Take a reward with rewardType 1, rewardStatus 3 and isOverdue 0. Today the first pass picks the redeem label, the later ones replace it with str_reward_has_finish, and the button is disabled while the rest of the row looks fully alive. With the new lines the label and the button come out the same, but spent starts false and becomes true in the finished branch. The image is drawn in grey and the three texts at an alpha of 0.5.

Now take rewardType 2, rewardStatus 1 and isOverdue 1. Today the first pass picks work_overdue and the last one replaces it with the creating label. In the new code spent starts true from the overdue flag and is set back to false in that same last branch, so the row keeps its colour and full opacity. If the type is 1 with the same status and flag, the last pass has no branch for it: the overdue label stands, spent stays true, and the row is muted.

For the picture I use a colour filter on the ImageView instead of changing how the image is loaded. A greyscale transformation in the load would produce a second version of each picture and would leave a placeholder in colour. The load probably finishes after the bind, but the filter belongs to the view, which applies it to whatever drawable it is given later. One filter with saturation 0 can serve every row, so I build it once in the constructor, whose signature stays the same; MyPassPrizeActivity creates the adapter with a context and a list, and that call is unaffected.

The texts only need alpha. I keep their ids in one array so that the name, the receive time and the deadline always fade together. The deadline's visibility is still decided by setVisible, and alpha does not interfere with that: a hidden deadline stays hidden. The button is deliberately not in the array. It already has its disabled state, and fading it as well would make hardest to read the very label that explains why the row is muted.

Holders are reused, so the muted look must be undone as reliably as it is applied. showSpent therefore runs on every bind and writes both outcomes: the filter or null for the image, 0.5 or 1.0 for each text. If it acted only on spent rows, a grey picture would follow a recycled holder onto a reward that can still be redeemed. One thing still to be checked is adapter_pass_reward: if that layout gives any of the three texts an alpha of its own, writing 1.0 would override it. I think that is unlikely, but it is worth a look.

The click path keeps working because the label strings and the enabled calls come out the same for every combination of type, status and flag. PassRewardClickListener reads the button's text back from the holder, so that equality matters more than the look does. I also leave alone the case of a type that is neither 1 nor 2, with status 3 and no overdue flag: its label stays empty, and it is not treated as spent.

A test should bind one row for each combination of types 1 and 2, statuses 1, 2 and 3 and both overdue values, and pin the label, the enabled state, the text alpha and whether the image has a filter. The combinations that matter most are the overdue reward still being created, which must look normal, and the finished reward without an overdue flag, which must not. A second test should bind a spent reward and then a redeemable one to the same holder and expect the filter gone and the alpha back at 1.0.

@@ -3,6 +3,9 @@
  * deadline and an action button. The button's label and enabled state come from the reward's
  * overdue flag, its type and its status. The click handler gets the holder so it can read back the
  * label set here. That means the label strings chosen in convert decide what a click does.
+ * A reward whose label ends up as overdue or finished is spent. Its row shows the image without
+ * colour and the texts faded, so it stands apart from rewards that can still be used or are on
+ * their way.
  */
 package com.brarofen.abroad.adapter;
 
@@ -10,6 +13,9 @@
 import app.util.DensityUtil;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,11 +31,29 @@
 
 public class MyPassPrizeAdapter extends BaseQuickAdapter {
 
+    private static final float NORMAL_TEXT_ALPHA = 1.0F;
+    private static final float SPENT_TEXT_ALPHA = 0.5F;
+
+    // The texts that fade on a spent row. The button is left out, because its label says why the
+    // row is muted and has to stay readable.
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.tv_reward_name,
+            R.id.tv_get_time,
+            R.id.tv_deadline
+    };
+
     final Context context;
+
+    // Takes the colour out of a spent reward's image; shared by all rows.
+    private final ColorFilter spentImageFilter;
 
     public MyPassPrizeAdapter(Context context, List<PassRewardModel> data) {
         super(R.layout.adapter_pass_reward, data);
         this.context = context;
+
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0.0F);
+        this.spentImageFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -55,11 +79,12 @@
         helper.setVisible(R.id.tv_deadline, !TextUtils.isEmpty(model.deadLine));
         helper.setText(R.id.tv_deadline, String.format(context.getResources().getString(R.string.str_my_pass_time), model.deadLine));
 
-        // The label is chosen in three passes, and each later pass overwrites the earlier one. The
-        // first pass looks at overdue or type, the second at status 2 or status 3 with type 1, and
-        // the third makes a final type and status check.
+        // The label is chosen in two passes, and the second overwrites the first. The first pass
+        // looks at overdue or type, the second makes a final type and status check. Whether the
+        // reward is spent is settled in the same branches, so the row's look matches its label.
         helper.setEnabled(R.id.tv_go_to_redeem, model.isOverdue != 1);
         String goRedeem = "";
+        boolean spent = model.isOverdue == 1;
         if (model.isOverdue == 1) {
             goRedeem = context.getString(R.string.work_overdue);
         } else if (model.rewardType == 2) {
@@ -68,37 +93,46 @@
             goRedeem = context.getString(R.string.str_go_to_redeem);
         }
 
-        if(model.rewardStatus == 2) {
-            goRedeem = context.getString(R.string.str_reward_creating);
-            helper.setEnabled(R.id.tv_go_to_redeem, false);
-        } else if(model.rewardStatus == 3 && model.rewardType == 1) {
-            goRedeem = context.getString(R.string.str_reward_has_finish);
-            helper.setEnabled(R.id.tv_go_to_redeem, false);
-        }
-
         // This pass settles every case except type 1 with status 1, and a non-type-1 reward with
         // status 3; only those keep the earlier label. For example, type 1, status 1, not overdue
         // shows the redeem label, enabled. Type 2, status 3 shows the view label. Type 2, status 1
-        // shows the creating label, disabled, even when overdue.
+        // shows the creating label, disabled, even when overdue. A reward with the creating label
+        // is never spent.
         if(model.rewardType == 1) {
             if(model.rewardStatus == 3) {
                 goRedeem = context.getString(R.string.str_reward_has_finish);
                 helper.setEnabled(R.id.tv_go_to_redeem, false);
+                spent = true;
             } else if(model.rewardStatus != 1) {
                 goRedeem = context.getString(R.string.str_reward_creating);
                 helper.setEnabled(R.id.tv_go_to_redeem, false);
+                spent = false;
             }
         } else {
             if(model.rewardStatus != 3) {
                 goRedeem = context.getString(R.string.str_reward_creating);
                 helper.setEnabled(R.id.tv_go_to_redeem, false);
+                spent = false;
             }
         }
 
         helper.setText(R.id.tv_go_to_redeem, goRedeem);
+        showSpent(helper, imgReward, spent);
 
         // A new listener is attached on every bind, so it holds this row's model and not one from
         // an earlier row that used the same holder.
         helper.setOnClickListener(R.id.tv_go_to_redeem, new PassRewardClickListener(this, helper, model));
     }
+
+    // Mutes the row of a spent reward and restores any other row. Both outcomes are written on
+    // every bind, because the holder may have shown a spent reward before.
+    private void showSpent(BaseViewHolder helper, ImageView imgReward, boolean spent) {
+        // The filter stays on the view, so it also covers an image that arrives after this bind.
+        imgReward.setColorFilter(spent ? spentImageFilter : null);
+
+        float textAlpha = spent ? SPENT_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        for (int textId : FADING_TEXT_IDS) {
+            helper.getView(textId).setAlpha(textAlpha);
+        }
+    }
 }
